Skins can only color the keyboard layout switch icon when it is selected. There is nowhere to put the color the icon should have when it is not selected, so a skin cannot fully theme the layout switcher. Skin colors should carry a separate unselected tint for that icon, stored exactly as given like every other color. Skins saved earlier must still load.

The bean holds every skin color as a plain String with a matching getter and setter. The layout switcher has two entries: color_layout_text for its label and color_layout_icon_tint for its icon. The inline note on color_layout_icon_tint marks it as the color used when the icon is selected. Nothing covers the unselected state. A skin author can pick an accent for the active layout but cannot say what the inactive icons look like. Elsewhere the bean already splits states into separate fields: the toolbar has color_tool_bar_tint and color_tool_bar_tint_press, and the preview text has a normal and a night value. The layout icon is the obvious gap in that pattern.

I will add one more String field, color_layout_icon_tint_normal, next to color_layout_icon_tint, plus a getter and setter beside the existing layout icon accessors. The name keeps the color_ prefix and the underscore style, because the field names double as key strings used elsewhere. I considered making getColor_layout_icon_tint fall back to some default, or deriving the unselected color from the selected one. The bean's own comments say no getter falls back from one value to another and nothing is derived, so I follow that. The new field stays null until it is set, and any fallback belongs to whoever applies the tint.

Compatibility holds. The comment on serialVersionUID notes that adding fields keeps data written under the fixed serialVersionUID readable, with the new fields read back as null, so I leave serialVersionUID alone. No existing field, getter or setter changes. Skin keeps holding a ColorsBean through setColors exactly as now. The code that tints the layout icons probably has to start reading the new value and keep its current appearance when it is null, but that work lies outside this class.

Example: call setColor_layout_icon_tint("#FF3D7EFF") on a fresh bean. Today the bean has no place for a gray such as "#FF888888" for inactive icons, and a skin definition carrying that value has nothing to map onto. With the change, getColor_layout_icon_tint_normal() returns null at first. After setColor_layout_icon_tint_normal("#FF888888") it returns "#FF888888", while getColor_layout_icon_tint() still returns "#FF3D7EFF". A bean deserialized from data written before this field existed reports null for the new getter and its old value for the selected tint.

A test should pin down four things. The new value starts as null. It round-trips unchanged, including odd text and null. Setting it leaves color_layout_icon_tint untouched, and the reverse holds too. A Java serialization round trip of a populated bean keeps both values.

@@ -108,6 +108,13 @@
     private String color_layout_icon_tint;//键盘布局切换图标选中时颜色
 
     /**
+     * Layout switch icon tint for the unselected state, the counterpart of color_layout_icon_tint.
+     * It is not derived from the selected tint and reads as null for data written before it
+     * existed.
+     */
+    private String color_layout_icon_tint_normal;//键盘布局切换图标未选中时颜色
+
+    /**
      * The color_font_help_* fields share their names with the keys the font list requests through
      * SkinManager.getSkinColor; content, disable, select and divider are requested there, while
      * title is not.
@@ -542,6 +549,18 @@
         this.color_layout_icon_tint = color_layout_icon_tint;
     }
 
+    /**
+     * Selected and unselected layout icon tints are set independently; neither getter falls back
+     * to the other, so an unset unselected tint stays null.
+     */
+    public String getColor_layout_icon_tint_normal() {
+        return color_layout_icon_tint_normal;
+    }
+
+    public void setColor_layout_icon_tint_normal(String color_layout_icon_tint_normal) {
+        this.color_layout_icon_tint_normal = color_layout_icon_tint_normal;
+    }
+
     public String getColor_layout_text() {
         return color_layout_text;
     }
